When liking, unliking or deleting a forum post fails, the user gets no feedback. For an unlike or a delete with no reply, or with a reply that cannot be read, the spinner never closes. The only way out is Back, and that also starts the "press again to quit" countdown. When a like gets no reply, or the server answers anything other than success, the spinner just closes and the row stays as it was, with no sign that anything went wrong. Whenever one of these three actions does not go through, the spinner should close and the user should see a short failure message.

The three row actions that hit the network (like, unlike and delete) share one pattern. The tap calls showProgressDialog. A worker thread makes the request and parses it with JsonTools.getdescData. A Handler created on the UI thread dismisses progressDialog and, if index 0 of the parsed array equals "success", calls diggresult, diggDeleteresult or Deleteresult on whichever fragment field is set. Every other outcome is handled poorly, and each method handles it differently.

In DiggDelete and Delete the worker only posts when the reply is non-null and message[0] is non-null. If the reply is null, or the parsed array has a null first element, no message is sent, so handleMessage never runs and the spinner never closes. The comment in DiggDelete already admits this: the spinner stays until the user cancels it. Cancelling is worse than it sounds. The dialog is cancelable, and its OnCancelListener calls exit(). The first Back press therefore shows the "再按一次退出猫巢" toast, and a second Back press within 2000 ms finishes MainActivity and calls System.exit(0). A user who just wanted to get rid of a stuck spinner can end up quitting the app.

DiggPost fails differently. On a null reply it still posts what 1, carrying an array of three nulls. The handler dismisses the spinner, the message[0] != null check fails, and nothing else happens. The spinner goes away, but the like icon and count stay unchanged with no explanation. All three handlers also stay silent when the reply parses but message[0] is something other than "success". The fragment is not told, and the user is left guessing whether to tap again.

What I want is a single failure path. Every time one of these requests ends without success, the handler still dismisses the spinner, as it already does at the top of handleMessage, and then shows one short toast. The file already gives feedback through toasts, for example "删除成功" on a successful delete and the message about the account being logged in elsewhere, so a toast is the natural fit. I will add a small private helper that shows "操作失败，请稍后重试" with Toast.LENGTH_SHORT on context, so the same text is not repeated in nine places.

The worker threads need a way to say "no usable reply" that is distinct from the existing codes. The codes in use are 1 for a parsed reply, 2 for a 401 and 3 for a missing token. I will add a named constant, MSG_FAILED with the value 4, next to the handler field, and send it with sendEmptyMessage. I considered reusing what 1 with a null-filled array, as DiggPost does now. That would force every handler to treat a null first element as "failed", and it would still not help DiggDelete and Delete, which never send anything in that case. A separate code keeps "no answer" clearly apart from "an answer that was not success".

In DiggPost the worker keeps its current shape. It checks the token, posts, and if the reply is non-null checks status_code and parses. The only change is where the what 1 message is sent: inside the non-null branch, with an else that sends MSG_FAILED. The comment that says a null reply only dismisses the spinner becomes false, so it has to be rewritten. In DiggDelete and Delete, both gaps get an else. A null reply sends MSG_FAILED, and a parsed array with a null first element also sends MSG_FAILED. The 401 routing to what 2 and the success routing to what 1 stay as they are.

In each handler the what 1 branch gets else arms. If message[0] is non-null but not "success", the toast shows. If message[0] is null, the toast shows too. Each handler also gets a what MSG_FAILED check that shows the toast. The dismiss at the top of handleMessage already covers closing the spinner for the new code, so it needs no change. In Delete the "删除成功" toast stays inside the success arm, so the user never sees both texts for one delete.

DiggPost has one catch that needs care. On a 401 status_code the worker sends what 2 and then still parses and sends what 1, so the handler receives both. A 401 reply probably has a first element other than "success". With a plain else it would show the failure toast on top of the login screen that what 2 just opened, which would be misleading. In DiggPost the else arms are therefore guarded with !"401".equals(message[2]), which also copes with a null message[2]. The login redirect remains the only reaction to an expired token. DiggDelete and Delete need no such guard, because there a 401 goes to what 2 and never reaches what 1.

Here is a delete whose reply comes back null. Today showProgressDialog shows the spinner, the worker sees result == null and does nothing, and the spinner stays until Back. That Back press cancels it, runs exit() and shows the quit prompt. With the change the worker sends MSG_FAILED, the handler dismisses the spinner and shows "操作失败，请稍后重试", Deleteresult is not called, and the row stays. exitTime is untouched, so the next Back press does not count toward quitting.

Here is a like on a post whose reply parses to a first element other than "success" and index 2 other than "401". Today the handler dismisses the spinner and silently skips diggresult. With the change it dismisses the spinner, skips diggresult and shows the failure toast. A successful like still takes exactly today's path: diggresult(position) on the set fragment and no toast.

Some cases are deliberately left alone. A missing token still sends 3 and opens LoginActivity without a failure toast, because that is a login problem, not a failed request. A JSONException in DiggPost is still caught and printed, and parsing goes ahead as before. A redigg tap on a row whose Is_digg is neither "1" nor "0" still shows a spinner and makes no request. That is a separate gap and should not be folded into this one. The helper uses context, as the existing toasts in these handlers already do, so it has the same requirements as they have.

Nothing a caller sees changes. The four constructors, setForums, getForums, showProgressDialog and exit keep their signatures. The fragments still receive diggresult, diggDeleteresult and Deleteresult only on success, with the same position. The new constant and helper are private. The class header comment also needs a sentence saying that a failed request still closes the spinner and now shows a toast, because it currently describes only the success path.

A test should pin down four things. First, when the HTTP layer returns null for each of DiggPost, DiggDelete and Delete, progressDialog is dismissed, the failure toast appears and no fragment callback runs. Second, a non-success parsed reply gives the same result. Third, a 401 on DiggPost opens the login screen without the failure toast. Fourth, a success still calls the right fragment method and, for delete, shows only "删除成功".

@@ -4,7 +4,9 @@
  * and result callback checks all four fields and acts on whichever is non-null. Liking, unliking
  * and deleting first show a spinner through showProgressDialog. Each of them then runs its request
  * on a new thread and sends the parsed reply to a Handler built on the UI thread, which dismisses
- * the spinner and reports the row position back to the fragment. Share and detail taps read the
+ * the spinner and reports the row position back to the fragment on success. When no reply comes
+ * back, or the reply is not a success, the handler still dismisses the spinner and shows a short
+ * failure toast instead. Share and detail taps read the
  * fragment's own nowdata list at the same position, not this adapter's list.
  */
 package com.pelletia.adapter;
@@ -101,6 +103,11 @@
 	 */
 	private long exitTime = 0;
 	private Handler handler;
+	/**
+	 * Message code a worker thread sends when its request got no usable reply, so the handler
+	 * can close the spinner and tell the user.
+	 */
+	private static final int MSG_FAILED = 4;
 	/**
 	 * Parsed reply from JsonTools.getdescData. Index 0 is compared with "success" and index 2 with
 	 * "401". Each worker thread keeps its own array and passes it to its handler in msg.obj.
@@ -549,8 +556,17 @@
 							if (stfr != null) {
 								stfr.diggresult(position);
 							}
+						} else if (!"401".equals(message[2])) {
+							// A 401 reply is already handled by what 2, so only other
+							// non-success replies show the failure toast.
+							showFailedToast();
 						}
+					} else if (!"401".equals(message[2])) {
+						showFailedToast();
 					}
+				}
+				if (msg.what == MSG_FAILED) {
+					showFailedToast();
 				}
 				// What 2 comes from a 401 status_code and what 3 from a missing token; both send
 				// the user to the login screen.
@@ -579,8 +595,8 @@
 					String result = HTTPTools.DatebyparamsPost(params,
 							ServicePath.FORUM + id + "/digg?token="
 									+ App.getInstance().getToken());
-					// A null reply keeps this array of three nulls, so the handler only dismisses
-					// the spinner.
+					// A null reply is not parsed; the handler is sent MSG_FAILED instead, so it
+					// dismisses the spinner and shows the failure toast.
 					String[] message = new String[3];
 					if (result != null) {
 						// 用以判定是否需要重新登录
@@ -596,8 +612,10 @@
 							e.printStackTrace();
 						}
 						message = JsonTools.getdescData(result);
+						handler.obtainMessage(1, message).sendToTarget();
+					} else {
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
-					handler.obtainMessage(1, message).sendToTarget();
 				} else {
 					// With no token no request is made and the handler opens the login screen.
 					handler.sendEmptyMessage(3);
@@ -635,8 +653,15 @@
 							if (stfr != null) {
 								stfr.diggDeleteresult(position);
 							}
+						} else {
+							showFailedToast();
 						}
+					} else {
+						showFailedToast();
 					}
+				}
+				if (msg.what == MSG_FAILED) {
+					showFailedToast();
 				}
 				if (msg.what == 3) {
 					context.startActivity(new Intent(context,
@@ -660,8 +685,8 @@
 				if (result1 != null) {
 					String result = HTTPTools.doDelete(ServicePath.FORUM + id
 							+ "/digg?token=" + App.getInstance().getToken());
-					// A message is posted only when the reply and its first element are non-null;
-					// otherwise nothing is sent and the spinner stays until the user cancels it.
+					// A null reply or a null first element sends MSG_FAILED, so the handler
+					// always dismisses the spinner and the user is told the request failed.
 					if (result != null) {
 						String[] message = JsonTools.getdescData(result);
 						if (message[0] != null) {
@@ -673,7 +698,11 @@
 								handler.obtainMessage(1, message).sendToTarget();
 							}
 
+						} else {
+							handler.sendEmptyMessage(MSG_FAILED);
 						}
+					} else {
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
 				} else {
 					handler.sendEmptyMessage(3);
@@ -713,9 +742,16 @@
 
 							Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT)
 									.show();
+						} else {
+							showFailedToast();
 						}
 
+					} else {
+						showFailedToast();
 					}
+				}
+				if (msg.what == MSG_FAILED) {
+					showFailedToast();
 				}
 				if (msg.what == 3) {
 					context.startActivity(new Intent(context,
@@ -740,6 +776,7 @@
 				if (result1 != null) {
 					String result = HTTPTools.doDelete(ServicePath.FORUM + id
 							+ "?token=" + App.getInstance().getToken());
+					// As in DiggDelete, a missing or unreadable reply sends MSG_FAILED.
 					if (result != null) {
 						String[] message = JsonTools.getdescData(result);
 						if (message[0] != null) {
@@ -748,13 +785,25 @@
 							} else {
 								handler.obtainMessage(1, message).sendToTarget();
 							}
+						} else {
+							handler.sendEmptyMessage(MSG_FAILED);
 						}
+					} else {
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
 				} else {
 					handler.sendEmptyMessage(3);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Tells the user that a like, unlike or delete did not go through; the row keeps its old
+	 * state.
+	 */
+	private void showFailedToast() {
+		Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	public void showProgressDialog() {
